The place search only ever asks the server for the first page of at most 20 results, so a broad keyword hides every match after that and the user can only retype. The pad screen should be able to fetch further results for the current search, have them added below the ones already loaded, and know when there is probably nothing left. A new search must still start from the first page.

`getPoiInfoList` puts constants into its params: a fixed point, `pageNum` 1 and `pageSize` 20. Only `name` varies, and the reply goes straight into `poiInfoLiveData`. A keyword with 45 matches therefore yields 20 places, and calling the function again with the same keyword requests the same page. The request already carries paging fields, so what is missing is a way to ask for page 2 and a rule for joining its results to the list.

One option is to let the caller pass a page number to `getPoiInfoList`. That would make the fragment track pages and merge lists, while `poiInfoLiveData` would still be overwritten by each reply. I prefer to keep the position here: `getPoiInfoList(name)` asks for page 1 as it does now, and a separate `getMorePoiInfoList()` continues from whatever list is loaded. Both use one private request function, so the params cannot drift apart. The existing call that passes just a keyword still compiles and gets the same first page.

The keyword and page number are recorded when a reply succeeds, not when a request is sent, so they describe the list that was actually published. If page 2 fails, `poiPageNum` stays at 1 and the next call asks for page 2 again. Replies can also overlap. If the user scrolls twice quickly, two requests for page 2 may go out; the first reply moves `poiPageNum` to 2, and the second is dropped because it is no longer the next page. A page 2 reply for an old keyword is dropped once the new keyword's first page has arrived. First pages are always published, as they are today.

With 45 matches, the present code sends page 1 every time and the list stays at 20. With the new code, page 1 gives 20 places and `poiHasMore` is true, page 2 brings the list to 40, and page 3 adds 5 and sets `poiHasMore` to false, after which further calls send nothing. With exactly 20 matches, the full first page leaves `poiHasMore` true, so one extra request returns an empty page and ends the paging. I accept that, because a full page is the only hint I use; whether the reply also carries a total would have to be checked. The check also assumes that the server honours a `pageSize` of 20.

`poiHasMore` is assigned before `poiInfoLiveData`, so an observer reacting to the list reads the matching value. The comment that says every search returns the first page has to change as well. Tests should pin down the appended order, the restart at page 1 for a new keyword, the dropped duplicate and outdated replies, and that a short page stops further requests.

@@ -50,6 +50,15 @@
      */
     val distances = listOf("100", "300", "500", "1000", "5000")
     val poiInfoLiveData = MutableLiveData<List<PoiBean>>()
+    /**
+     * These describe the list in poiInfoLiveData: its keyword, the last page it holds, and whether
+     * that page was full, in which case another one may follow.
+     */
+    private var poiKeyword = ""
+    private var poiPageNum = 0
+    var poiHasMore = false
+        private set
+    private val poiPageSize = 20
     val poiClickLiveData = MutableLiveData<PoiBean>()
 
     //get video list
@@ -183,16 +192,27 @@
     }
 
     fun getPoiInfoList(name: String){
+        requestPoiPage(name, 1)
+    }
+
+    //append the next page to the current place list
+    fun getMorePoiInfoList() {
+        if (poiHasMore) {
+            requestPoiPage(poiKeyword, poiPageNum + 1)
+        }
+    }
+
+    private fun requestPoiPage(name: String, pageNum: Int) {
         // LinkedHashMap keeps the keys in the order they were inserted.
         val params = LinkedHashMap<String, Any>().also {
             it["name"] = name
-            // Position, radius and paging are fixed values here and only name varies, so every
-            // search returns the first page of at most 20 results around the same point.
+            // Position, radius and page size are fixed values here, so every search looks around
+            // the same point; only name and pageNum vary.
             it["lng"] = 114.236852
             it["lat"] = 30.623082
             it["distance"] = 20
-            it["pageNum"] = 1
-            it["pageSize"] = 20
+            it["pageNum"] = pageNum
+            it["pageSize"] = poiPageSize
         }
         HttpClient.get().post(
             "${AppConstant.getApiAddress()}/pub/geoapi/app/v1/loc/search",
@@ -201,7 +221,16 @@
                 override fun onSuccess(t: JsonElement) {
                     loadingShowLD.value = false
                     val poiBean = GsonUtils.covertArray(t, PoiBean::class.java)
-                    poiInfoLiveData.value = poiBean.data
+                    // A later page is dropped unless it directly continues the current list.
+                    if (pageNum > 1 && (name != poiKeyword || pageNum != poiPageNum + 1)) return
+                    poiKeyword = name
+                    poiPageNum = pageNum
+                    poiHasMore = poiBean.data.orEmpty().size >= poiPageSize
+                    poiInfoLiveData.value = if (pageNum == 1) {
+                        poiBean.data
+                    } else {
+                        poiInfoLiveData.value.orEmpty() + poiBean.data.orEmpty()
+                    }
                 }
 
                 override fun onFinish() {
